The site-pass test in ReportTest can pass without proving anything. It reads working_site.js from a path relative to the JVM's working directory rather than the site root handed to Site. It never clears or seeds that file first, so a copy left by an earlier run already holds the expected text. It also accepts a request that is only marked done and never reported. The test should check the file the pass actually writes, fail unless the pass itself empties it, and confirm the request produced its begin and end statistics.

The second test resets the fixture and inserts one pending request without an explicit id. It then runs a Site built from new File(Fixture.SITE) and makes two checks. The first is that the only request has status 'done'. The second reads Paths.get("var/www/htdocs/js/working_site.js") and compares it with "working_site='';". That path is relative, so it resolves against the directory the tests run from, not against the root given to Site. The prefix var/www/htdocs strongly suggests a layout under a site root, so Site probably writes below Fixture.SITE. The test then reads the right file only when that root happens to be the working directory.

The file is also never prepared. Suppose an earlier run, or any other test, has already left "working_site='';" at that relative path. Under the present lines the assertion then holds even if the pass writes nothing at all. Suppose instead the pass writes correctly under a root that differs from the working directory. The test then reads a missing or unrelated file. In both cases the assertion says nothing about what the pass did.

The status check has a similar gap. Status 'done' only shows that the request was flagged. A pass that marked requests done without calling the report would still satisfy it. The first test already shows that reporting leaves one opl_collectionStats row per request id and boundary, keyed by id and boundary. Counting those rows is therefore a direct way to show that the site pass really ran the report.

I resolve the target file against the same File that Site receives: new File(site, WORKING_SITE), where the relative path becomes a constant next to COUNTS. Using a File child instead of Paths.get(Fixture.SITE, ...) means the test depends only on the way Site is already built, new File(Fixture.SITE), and on no assumption about the type of Fixture.SITE. Reading and writing go through workingSite.toPath(), so the Paths import is no longer needed and goes. Before the run the test creates the parent directories and writes "working_site='busy';" into the file. Only a pass that rewrites it can then produce "working_site='';". I considered simply deleting the file first. Seeding with a non-empty value is stronger, because it also catches a pass that appends to the file or leaves an existing one alone.

Take two cases. In the first, a stale empty working_site.js sits in the working directory and the pass writes nothing. Today the test reads "working_site='';" and passes. With the change it reads "working_site='busy';" from under the site root and fails. In the second, the pass works and writes under a root that is not the working directory. Today the test reads whatever is at the relative path. With the change it reads "working_site='';" from the file the pass wrote and passes.

For the statistics check, the insert now gives the request id 1 explicitly, the same way the first test fixes its ids. The query can then name it without relying on where auto-increment starts after reset. The request covers lid 3 in local scope from 2026-01-01 to 2026-01-02. No items or history are inserted, so the counter values may come out as zeros or as nulls depending on Report. For that reason I do not compare them through COUNTS. I only require that select count(*) from opl_collectionStats where id=1 && boundary in ('begin','end') gives "2". That pins down what this test is about, namely that the site pass reports the request, without restating the counting rules the first test covers.

The first test stays as it is, and every existing assertion in the second test is kept with the same expected text; only the file it reads from moves to the site root. Creating the parent directories is needed because a fresh checkout may not have the js directory under the site root yet. If the pass turns out to write somewhere else than under its root, this test will now say so instead of passing quietly.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Test;
 
@@ -26,6 +25,11 @@
      */
     private static final String COUNTS = "select concat_ws(' ', importedItems, deleted_replacedItems, purgedItems,"
         + " restoredItems) from opl_collectionStats where id=%d && boundary='%s'";
+
+    /**
+     * Where a Site pass writes working_site.js, relative to the site root it is given.
+     */
+    private static final String WORKING_SITE = "var/www/htdocs/js/working_site.js";
 
     @Test
     public void countsItemEventsUpToEachBoundary() throws Exception {
@@ -57,10 +61,18 @@
     @Test
     public void sitePassHandlesRequestsAndEmptiesWorkingSite() throws Exception {
         Util u = Fixture.reset();
-        sql(u, "insert into opl_collectionStatsRequest (lid, scope, dBegin, dEnd) values (3, 'local', '2026-01-01', '2026-01-02')");
-        new Site(new File(Fixture.SITE)).run();
+        File site = new File(Fixture.SITE);
+        // Seed working_site.js with a value the pass must overwrite, so a file left by an earlier
+        // run, or one the pass never touches, cannot satisfy the check below.
+        File workingSite = new File(site, WORKING_SITE);
+        Files.createDirectories(workingSite.getParentFile().toPath());
+        Files.write(workingSite.toPath(), "working_site='busy';".getBytes());
+        sql(u, "insert into opl_collectionStatsRequest (id, lid, scope, dBegin, dEnd) values (1, 3, 'local', '2026-01-01', '2026-01-02')");
+        new Site(site).run();
 
         assertEquals("done", value(u, "select status from opl_collectionStatsRequest"));
-        assertEquals("working_site='';", new String(Files.readAllBytes(Paths.get("var/www/htdocs/js/working_site.js"))));
+        // The request is reported, not only marked done: one row for each boundary.
+        assertEquals("2", value(u, "select count(*) from opl_collectionStats where id=1 && boundary in ('begin', 'end')"));
+        assertEquals("working_site='';", new String(Files.readAllBytes(workingSite.toPath())));
     }
 }
